HIBC labels can state an expiry date at different levels of detail, but the wrapper exposes only separate nullable parts. Callers should be able to ask how precise the expiry date is, so that they don't treat a month-only date as an exact day.

The wrapper gives each expiry part its own nullable property. `expiryDateJulianDay`, `expiryDateMonth` and `expiryDateYear` are independent lookups, and each is null when its field is absent. Nothing says what the parts amount to together. A caller who wants to know whether the date fixes a day has to remember that either a Julian day or a month with a day will do. Checking only `expiryDateDay` misjudges every document that uses the Julian form.

I want one nullable property that returns the finest level the parts support: year, month, day or hour. A composed date would be the obvious alternative, but it means parsing the text of the fields and choosing a century and a default day, and these lines settle none of that. Presence alone is enough to answer the precision question. I prefer a small enum to several booleans because the levels exclude each other and have a natural order. A getter suits this better than another initialiser, since it performs no lookup and only compares properties that are already resolved.

With year and month present and the other parts null, a caller today gets two wrappers and three nulls to interpret; the new property returns `MONTH`. With year, Julian day and hour present, `expiryDateMonth` is null today, which looks like an incomplete date, while the new property returns `HOUR`. Without a year the result is null, because the remaining parts do not identify a date. A day without a month or Julian day is ignored, so year plus day gives `YEAR`. An hour counts only once the day is known, so year, month and hour give `MONTH`.

The header comment describes every property as a constructor-time lookup, so it needs a sentence about the derived one. `BarcodeDocumentLibrary` builds this class with `HIBC(genericDocument)`, and that call keeps working because the constructor does not change. Tests should pin down each level, both ways of reaching `DAY`, the missing year, and the stray day and hour cases. The property reports presence, not validity. It still has to be checked whether a field can be found with empty text, because such a field would count as present.

@@ -4,7 +4,8 @@
  * the result is wrapped in a TextFieldWrapper. Properties built with `?.let` become null when the
  * lookup returns null. The five built with `!!` instead make construction throw a
  * NullPointerException, so a document lacking any of them cannot be wrapped. The companion object,
- * FieldNames and NormalizedFieldNames hold string constants only.
+ * FieldNames and NormalizedFieldNames hold string constants only. expiryDatePrecision looks up
+ * nothing itself: it is derived from the expiry properties on each read.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -35,6 +36,19 @@
     val expiryDateMonth = fieldByTypeName(document, HIBC.FieldNames.EXPIRY_DATE_MONTH)?.let { TextFieldWrapper(it) }
     val expiryDateYear = fieldByTypeName(document, HIBC.FieldNames.EXPIRY_DATE_YEAR)?.let { TextFieldWrapper(it) }
     /**
+     * Finest level that the expiry fields present determine together, or null without a year. A
+     * Julian day stands in for month and day. A day without a month, or an hour without a known
+     * day, is ignored.
+     */
+    val expiryDatePrecision: ExpiryDatePrecision?
+        get() = when {
+            expiryDateYear == null -> null
+            expiryDateJulianDay == null && expiryDateMonth == null -> ExpiryDatePrecision.YEAR
+            expiryDateJulianDay == null && expiryDateDay == null -> ExpiryDatePrecision.MONTH
+            expiryDateHour == null -> ExpiryDatePrecision.DAY
+            else -> ExpiryDatePrecision.HOUR
+        }
+    /**
      * Required: `!!` throws a NullPointerException during construction if the lookup returns null.
      * hasSecondaryData, labelerIdentificationCode, labelersProductOrCatalogNumber and
      * unitOfMeasureID behave the same way.
@@ -53,6 +67,11 @@
      * run.
      */
     val unitOfMeasureID = fieldByTypeName(document, HIBC.FieldNames.UNIT_OF_MEASURE_ID)!!.let { TextFieldWrapper(it) }
+
+    /**
+     * Level of detail of an expiry date, from coarsest to finest
+     */
+    enum class ExpiryDatePrecision { YEAR, MONTH, DAY, HOUR }
 
     companion object {
         /**
